The Intel HEX parser ignores each record's type and places bytes by the 16-bit address field alone. Files that use extended address records are flattened wrongly: data meant for addresses above 0xFFFF wraps onto the start of the application image and silently corrupts it. Parsing should follow the record types so every data byte lands at its real flash address.

Today parseHexRange reads only the length and the 16-bit address of each line and then copies every data byte to address + byteIndex. The record type at character offset 7 is never read. That is harmless for plain data records, but Intel HEX uses record types 02 and 04 to set the upper part of the address for the records that follow. Here those records are treated as data. Their two payload bytes land at address 0x0000 and 0x0001, below start, and are dropped. Every later data record is then placed as if the upper bits were zero. The range passed for TYPE_APP runs from 0x1000 to 0x1CFFF, so the parser is meant to cover addresses above 0xFFFF, but it can reach no further than 0x100FE.

Here is a concrete case. A file contains ":020000040001F9" and then a data record ":10100000..." whose real address is 0x11000. Today that record's 16 bytes go to address 0x1000, which is hexData[0..15]. They overwrite the first block of the application, and the CRC computed by load then covers the wrong bytes. With record types honoured, the 04 record sets baseAddress to 0x10000. The same data record lands at 0x11000, which is hexData[0x10000..0x1000F], outside what load reads for an APP image, and the application bytes stay intact. A file without extended records gives the same result as before, because baseAddress stays 0 and data records are placed exactly as now.

I would rather read the type and branch on it than guess from the length or address fields. The parser already has named character offsets as final int fields, so I add the three record types it cares about next to them in the same style. Type 04 shifts its 16-bit value left by 16. Type 02, the extended segment address, shifts it left by 4. Only type 00 places bytes. Every other type is skipped: 01 for end of file, 03 and 05 for start addresses. Those records either carry no data or carried data at address 0 that was already dropped below start, so skipping them changes no output. I keep the line-length arithmetic untouched, because every record type shares the same layout and lineSize still has to advance past non-data lines.

The only callers pass TYPE_APP hex files, and loadFile still rejects .hex for other types, so that behaviour stays the same. The class doc and the parseHexRange doc both say records are placed by their 16-bit address, and the loop comment says the type is never read. All three become false, so they need rewording, and the example comment in the inner loop can show the extended case.

A test should cover three things. A hex file with only data records still produces the same bytes. A file with a 04 record followed by data does not overwrite the bytes at 0x1000. A 02 record moves data by its value times 16.

@@ -602,8 +602,9 @@
     }
 
     /**
-     * Converts Intel HEX text to a flat byte image. Each record's data is placed by its 16-bit
-     * load address, and the result starts at the range's first address.
+     * Converts Intel HEX text to a flat byte image. Each data record is placed by its 16-bit load
+     * address plus the base set by the latest extended address record, and the result starts at
+     * the range's first address.
      */
     public static class HexFileParser {
 
@@ -613,6 +614,11 @@
         final int byteChars = 2;
         // Characters of the checksum field
         final int checksumChars = 2;
+
+        // Record types that affect placement; any other type is skipped
+        final int recordData = 0x00;
+        final int recordExtSegmentAddress = 0x02;
+        final int recordExtLinearAddress = 0x04;
 
         /**
          * Parse hex file content using specified type.
@@ -632,7 +638,8 @@
         }
 
         /**
-         * Parse Intel HEX file content, using the 16-bit address of each record.
+         * Parse Intel HEX file content, adding the base from extended address records (types 02
+         * and 04) to the 16-bit address of each data record.
          * Lines are expected to end with "\r\n".
          * @param data hex file content
          * @param start start address (inclusive)
@@ -651,9 +658,12 @@
 
             int lineStart = 0;
             int lineSize;
+            // Upper address bits from the latest extended address record, added to the 16-bit
+            // address of every data record after it.
+            int baseAddress = 0;
             // i and lineStart advance together, so parsing stops once a computed line start passes
-            // the end of the data. The record type is never read, so every record's bytes are
-            // placed by its address field.
+            // the end of the data. Only data records place bytes; extended address records move
+            // baseAddress, and other records (end of file, start address) are skipped.
             for (int i = 0, len = data.length; i < len; i += lineSize) {
                 // Record address
                 copyBytes(data, buf, lineStart + 3, 4);
@@ -663,21 +673,33 @@
                 copyBytes(data, buf, lineStart + 1, byteChars);
                 int byteCount = Integer.valueOf(new String(buf, 0, byteChars), 16);
 
-                int byteIndex = 0;
-                // For a record ":10100000" followed by 32 data characters, byteCount is 16 and the
-                // address is 0x1000, so with start 0x1000 its bytes land at hexData[0..15].
-                for (int hexOffset = 0; hexOffset < byteCount * 2; hexOffset += 2) {
-                    copyBytes(data, buf, lineStart + hexOffset + dataOffset, byteChars);
-                    int value = Integer.valueOf(new String(buf, 0, byteChars), 16);
-
-                    // Cache binary data for flashing
-                    int hexDataIndex = address + byteIndex;
-                    // Bytes outside [start, finish] are dropped, for example any at address 0x0800
-                    // when start is 0x1000.
-                    if (hexDataIndex >= start && hexDataIndex <= finish) {
-                        hexData[hexDataIndex - start] = (byte) value;
+                // Record type
+                copyBytes(data, buf, lineStart + 7, byteChars);
+                int recordType = Integer.valueOf(new String(buf, 0, byteChars), 16);
+
+                if (recordType == recordExtSegmentAddress || recordType == recordExtLinearAddress) {
+                    // The new base is the record's two data bytes, read big endian
+                    copyBytes(data, buf, lineStart + dataOffset, 4);
+                    int upper = Integer.valueOf(new String(buf, 0, 4), 16);
+                    baseAddress = recordType == recordExtLinearAddress ? upper << 16 : upper << 4;
+                } else if (recordType == recordData) {
+                    int byteIndex = 0;
+                    // For a record ":10100000" followed by 32 data characters, byteCount is 16 and
+                    // the address is 0x1000, so with base 0 and start 0x1000 its bytes land at
+                    // hexData[0..15]; after ":020000040001F9" the same record is at 0x11000.
+                    for (int hexOffset = 0; hexOffset < byteCount * 2; hexOffset += 2) {
+                        copyBytes(data, buf, lineStart + hexOffset + dataOffset, byteChars);
+                        int value = Integer.valueOf(new String(buf, 0, byteChars), 16);
+
+                        // Cache binary data for flashing
+                        int hexDataIndex = baseAddress + address + byteIndex;
+                        // Bytes outside [start, finish] are dropped, for example any at address
+                        // 0x0800 when start is 0x1000.
+                        if (hexDataIndex >= start && hexDataIndex <= finish) {
+                            hexData[hexDataIndex - start] = (byte) value;
+                        }
+                        byteIndex++;
                     }
-                    byteIndex++;
                 }
 
                 // Advance past line and newline chars
